A screen test can give only one answer per path, because the test server ignores the query. A list that loads page after page therefore gets the same JSON for every page, and waiting for a request to a path cannot tell page 2 from page 1. I want a test to be able to name a path as "path?name=value", both when serving answers and when looking up what was sent, and have it apply only to requests carrying those parameters. Plain paths must keep working exactly as they do now. Cover the behaviour with tests.

The server behind the screen tests picks its answer with `routes[r.path.substringBefore('?')]`. Everything after the question mark is thrown away before the lookup, so one path has exactly one answer for as long as the current set of routes stands. The class comment says so too: each path, query left out, answers the JSON the test gives.

That is fine for a screen that asks once, but not for one that asks the same path several times with different parameters. If a test serves "/list" with "[1]", then "/list?page=1&size=20" and "/list?page=2&size=20" both get "[1]". A test that wants to show a second page, or a filtered list next to an unfiltered one, has no way to describe it.

Trying to describe it anyway goes wrong quietly. A test may pass "/list?page=2" as a key today, and it is stored, but the lookup only ever asks for "/list", so the entry is never found. The request for page 2 then falls to the 404 branch with the "none" message, which looks like a missing route rather than an unsupported notation.

The lookup of recorded requests has the same blind spot. `isTo` cuts the recorded line at the first space and then at the question mark, and compares the rest with the given path. For `sent("/list?page=2")` it compares "/list" with "/list?page=2", which is never equal, so the wait cannot succeed. With the bare path the wait is satisfied by any request to "/list", so a test that expects page 2 can be handed page 1.

Both sides should share one rule, so I put it in a single helper, `fits`, that takes a request target and the path a test names. The parts before the question mark must be equal, and the parameters the test names must all be present in the request. A bare path names no parameters, so it fits any query, which is precisely what both places do now. The dispatcher uses it through `answer`, and `isTo` becomes a call to it.

I match on a subset of parameters rather than on the whole query string. Putting the full query in the map key would be less code, but then every test would have to repeat page size, order and whatever else the app appends, and a reordered parameter would break it. A test about page 2 should only have to say page=2. The comparison is on whole name=value pairs, so "page=2" does not fit a request with "page=20".

Once several entries can fit one request, there has to be a choice. The natural one is that the entry naming the most parameters wins, so a bare "/list" acts as the fallback beside "/list?page=1". If two entries name equally many, say "/list?page=1" and "/list?type=3" for a request carrying both, I let the one given last win. That agrees with what `putAll` does today when the same path is given twice.

A `ConcurrentHashMap` cannot express that tie rule, since it keeps no order. I replace it with a volatile reference to an immutable list, holding the pairs with the last one first; `maxByOrNull` returns the first of equal maxima, so the order settles the tie. The dispatcher runs on the server's threads, so the reference has to be volatile. It also means the whole set is replaced in one step, where `clear` followed by `putAll` leaves a short moment in which a request finds nothing.

Values in a request arrive percent-encoded, and a test is easier to read with plain text. So I split the request's query on the ampersand first and then decode each pair, and compare with the test's text as written. For "/find?key=red%20car%2B" the decoded pair is "key=red car+", which fits "/find?key=red car+". Decoding only the request side matters here, because decoding the test's text as well would turn its plus sign into a space. The price is that a value containing an ampersand cannot be named, which I accept for test data.

Worked through with "/list" answering "[]", "/list?page=1" answering "[1]" and "/list?page=2" answering "[2]": at present every request to "/list" gets "[]", whatever its query. Afterwards "/list?page=1&size=20" fits the first two and takes "[1]", "/list?size=20&page=2" takes "[2]", and "/list?page=20" fits only the bare path and takes "[]". If the bare path is not served, "/list?page=20" gets the 404, as any unserved request does.

Callers that exist should notice nothing. They name bare paths: one serves "/homePage/port", another waits with `sent("/homePage/wisdom/brand")` and then checks that the line contains "portId=12". The recorded line keeps its "path?query token body" form, so such checks on its text still hold. An empty JSON still means a bare 204, because that branch receives the same string as before, only found differently.

The comments have to follow. The class comment's "query left out" becomes false, so it now explains both ways of naming a path, and the comment on `serve` states which entry wins. I keep the full description in one place instead of repeating it on every function that takes a path.

The rule is now more than a map lookup, so it deserves tests of its own. They cannot sit in the abstract class, because every screen test would inherit and run them. I add a small concrete class beside it which reaches the server through the `calistar.baseUrl` setting with a plain `HttpURLConnection`, so no screen is involved and a failure points at the server's rule.

These tests should pin down the choice by parameter in either order, the fallback, the most-parameters and last-given rules, the 404 when nothing fits, the 204 for an empty answer under a parameterised path, and the decoding. For the recorded side, two posts to "/list" with pages 1 and 2 are the telling case: `body("/list?page=1")` must return the first body although a later request exists, while `body("/list")` still returns the last. The same pair checks `sent`.

@@ -14,8 +14,10 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -24,25 +26,43 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
-import java.util.concurrent.ConcurrentHashMap
+import java.net.HttpURLConnection
+import java.net.URL
+import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
 /**
  * Screen tests against one MockWebServer for the whole run (Api keeps the Retrofit it first meets, so the setting
- * calistar.baseUrl points here before the app first starts): each path, query left out, answers the JSON the running
- * test gives after 0.2 s, as a network would (an empty one with a bare 204), others an ErrorBody with a 404; [sent] keeps each request as "path?query token body".
+ * calistar.baseUrl points here before the app first starts): each path answers the JSON the running test gives after
+ * 0.2 s, as a network would (an empty one with a bare 204), others an ErrorBody with a 404; [sent] keeps each request
+ * as "path?query token body". Where a test names a path, "path" means every request to it, whatever its query, and
+ * "path?name=value&..." only those with at least these parameters, in any order, the values written as plain text.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ScreenTest {
     companion object {
-        private val routes = ConcurrentHashMap<String, String>()
+        /** The paths served now with their answers, the one given last first. */
+        @Volatile private var routes = emptyList<Pair<String, String>>()
+
+        /** The name=value pairs after the '?', none without one. */
+        private fun pairs(target: String) = target.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
+        /** Whether the request [target] is to the path of [wanted] and carries all the parameters [wanted] names. */
+        private fun fits(target: String, wanted: String) =
+            target.substringBefore('?') == wanted.substringBefore('?') &&
+                pairs(target).map { URLDecoder.decode(it, "UTF-8") }.containsAll(pairs(wanted))
+
+        /** The answer to the request [target]: of the paths that fit, that of the one naming the most parameters. */
+        private fun answer(target: String) =
+            routes.filter { fits(target, it.first) }.maxByOrNull { pairs(it.first).size }?.second
+
         val sent = CopyOnWriteArrayList<String>()
         private val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(r: RecordedRequest): MockResponse {
                     sent.add("${r.path} ${r.getHeader("access-token")} ${r.body.readUtf8()}")
-                    return routes[r.path.substringBefore('?')]?.let { if (it.isEmpty()) MockResponse().setResponseCode(204)
+                    return answer(r.path)?.let { if (it.isEmpty()) MockResponse().setResponseCode(204)
                         else MockResponse().setHeadersDelay(200, MILLISECONDS).setHeader("Content-Type", "application/json").setBody(it) }
                         ?: MockResponse().setResponseCode(404).setBody("""{"errorCode":"404","message":"none"}""")
                 }
@@ -56,9 +76,12 @@
 
     lateinit var screen: ActivityController<*>
 
-    /** Serves these paths from now on, logged in as user 7 (with [token]), after the splash has run. */
+    /**
+     * Serves these paths from now on, logged in as user 7 (with [token]), after the splash has run. Of several that fit
+     * a request the one naming the most parameters answers, among equals the one given last.
+     */
     fun serve(vararg paths: Pair<String, String>, token: String = "t7") {
-        routes.clear(); routes.putAll(paths); sent.clear()
+        routes = paths.reversed(); sent.clear()
         AppHolder.token = token; AppHolder.userId = "7"
         BaseApp.app_force_killed_tag = 1
     }
@@ -95,7 +118,7 @@
         return sent.last { it.isTo(path) }
     }
 
-    private fun String.isTo(path: String) = substringBefore(' ').substringBefore('?') == path
+    private fun String.isTo(path: String) = fits(substringBefore(' '), path)
 
     /** The body of the last request to [path] that has one, waiting for one. */
     fun body(path: String): String {
@@ -139,3 +162,51 @@
 
     fun web(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
 }
+
+/** How the server of [ScreenTest] tells requests to one path apart by their parameters. */
+class ScreenServerTest : ScreenTest() {
+    /** Sends [body] (a GET without one) to the server: the text of its answer, or its status if that is not 200. */
+    private fun ask(target: String, body: String = ""): String {
+        val call = URL(System.getProperty("calistar.baseUrl") + target.removePrefix("/")).openConnection() as HttpURLConnection
+        if (body.isNotEmpty()) { call.doOutput = true; call.outputStream.use { it.write(body.toByteArray()) } }
+        return if (call.responseCode == 200) call.inputStream.reader().readText() else call.responseCode.toString()
+    }
+
+    @Test fun parametersPickTheAnswer() {
+        serve("/list" to "[]", "/list?page=1" to "[1]", "/list?page=2" to "[2]")
+        assertEquals("[1]", ask("/list?page=1&size=20"))
+        assertEquals("[2]", ask("/list?size=20&page=2"))
+        assertEquals("[]", ask("/list?page=20"))
+        assertEquals("[]", ask("/list"))
+    }
+
+    @Test fun mostParametersThenLastGivenWins() {
+        serve("/list?page=1&type=3" to "[13]", "/list?page=1" to "[1]", "/list?type=3" to "[3]")
+        assertEquals("[13]", ask("/list?type=3&page=1"))
+        assertEquals("[1]", ask("/list?type=4&page=1"))
+        serve("/list?page=1" to "[1]", "/list?type=3" to "[3]")
+        assertEquals("[3]", ask("/list?page=1&type=3"))
+    }
+
+    @Test fun othersAreNotFound() {
+        serve("/list?page=1" to "[1]", "/gone?id=5" to "")
+        assertEquals("404", ask("/list?page=2"))
+        assertEquals("404", ask("/list"))
+        assertEquals("404", ask("/lists?page=1"))
+        assertEquals("204", ask("/gone?id=5"))
+    }
+
+    @Test fun valuesArePlainText() {
+        serve("/find?key=red car+" to "[3]")
+        assertEquals("[3]", ask("/find?key=red%20car%2B"))
+    }
+
+    @Test fun parametersFindTheRequest() {
+        serve("/list" to "[]")
+        ask("/list?page=1", "first"); ask("/list?page=2", "second")
+        assertEquals("first", body("/list?page=1"))
+        assertEquals("second", body("/list"))
+        assertEquals("/list?page=1", sent("/list?page=1").substringBefore(' '))
+        assertEquals("/list?page=2", sent("/list").substringBefore(' '))
+    }
+}
